The progress ring jumps whenever its value changes. Going from 25 to 50 percent moves the arc a quarter turn in a single frame, which looks abrupt on a workout screen that updates while the user watches. Screens should be able to ask for the ring to glide to a new percent, forwards or backwards. Existing calls must keep jumping at once and draw exactly as today. A newer value must take over cleanly, repeating the same value must not restart the movement, and a ring that is off screen, removed or restored should simply show its final value.

The ring has one piece of progress state, the int field percent, and the drawing code turns it straight into an angle with percent * 360 / 100. setPercent stores the new value and invalidates, so the very next frame shows the new angle. Nothing stands between the value a caller hands over and the angle on screen, and so there is no way to show anything in between. That is the whole cause of the jump.

With numbers: 25 percent gives 90 degrees and 50 percent gives 180. Under the present lines a call to setPercent(50) on a ring at 25 draws 90 in one frame and 180 in the next. What I want on request is the same start and end with frames between them, for instance 135 degrees halfway through. The default interpolator of ValueAnimator is symmetric, so half the time is also half the distance.

The first decision is what to animate. Animating the int percent is the obvious choice, but one percent is 3.6 degrees, so a slow or short movement would advance in visible notches. Making percent a float would fix that and break something else: the field is an int in the setter and in the restored bundle, and the division truncates today. 33 percent draws as 118 degrees now, and float arithmetic would make it 118.8.

So I keep percent as it is and add a separate float, drawnAngle, which is what the ring shows at this moment. The end points still come from the same integer expression, moved into toAngle, so a ring at rest on 33 percent is still at 118 degrees. Only the angles on the way are fractional. This splits the two meanings that percent carries today, the value asked for and the value drawn, and lets them differ for a short while.

The second decision is whether setPercent itself should start to glide. I leave it alone. One caller, the pace detection screen, passes (int) (dist * 100) % 100, which falls from 99 back to 0 each time dist passes a whole unit. If setPercent glided, the ring would unwind from 356 degrees to 0 there, which reads as lost progress. The now playing screen passes a plain percent and is a more natural user, but that is for that screen to choose.

Hence a second public method, setPercentAnimated, with the same argument. It can run in both directions, because a lower percent is a legitimate request for a view that knows nothing of laps, and its comment says so and points at setPercent for values that wrap. I considered a duration parameter too, but no caller needs one yet, and a fixed 400 milliseconds is short enough to finish between updates that arrive about once a second.

Two ways of setting the value means they can collide. If a glide towards 50 is running and someone calls setPercent(10), the running animator would overwrite the angle on its next frame unless it is stopped first. So every immediate change goes through snapToPercent, which cancels the animator, sets drawnAngle from percent and invalidates. With that, setPercent(10) shows 36 degrees on the next frame and stays there.

A new animated value during a glide is the other collision. I cancel and start again from drawnAngle, not from the angle of the old percent. If the ring is at 135 degrees on its way to 180 and the target becomes 75 percent, the new movement runs from 135 to 270 with no step at the join. The easing does restart, so the speed dips briefly there, which I accept for a movement this short.

Repeated values need care as well. A screen fed by a timer or a sensor can easily send 50 several times in a row. Restarting each time would keep putting the ring back into the slow beginning of the easing, and it could crawl. Since percent already holds the target while the ring moves, comparing the new value with it is enough: if they are equal, either a glide to that value is running or the ring is resting on it, and the method can return.

That shortcut relies on an invariant: with no animator running, drawnAngle matches percent. Every place that writes percent must therefore settle the angle too. The setters do. The edit mode branch in init assigns EDIT_PERCENT directly, so without a snap the layout preview would lose its quarter ring and show 0 degrees. The restore path assigns percent from the bundle and would likewise show an empty ring until the next update, so it snaps as well.

Restoring straight to the final value is right for another reason. The int under KEY_PERCENT is probably written from the same percent field, and that field is the target during a glide, so a rotation in mid movement should come back with the ring completed and not frozen halfway. It also means the saved bundle needs no new entry. I still have to check the saving side for that, but the key and type being read do not change.

There is no point in moving a ring nobody can see. If isShown() is false, because the view or a parent is hidden or the tree is not yet attached to a window, setPercentAnimated snaps. A value given while a screen is still being built is therefore simply there when it appears. When the view leaves its window, onDetachedFromWindow snaps too. A running animator is held by the framework and holds the view through its listener, so stopping it there avoids work on a dead screen.

In the drawing code the only difference is that percentAngle is read from drawnAngle and becomes a float. Canvas takes arc angles as floats anyway, so the arcs below should accept it as it is, though I will check that nothing there counts on an int. Values outside 0 to 100 are still not clamped: 150 percent still maps to 540 degrees, and the animated setter follows the same rule, so the two methods never disagree on the final picture.

A test should pin the resting angles first: 25, 33 and 99 percent give 90, 118 and 356 through both setters once movement has ended, to within float rounding when a glide was redirected midway. Then the collisions: setPercent during a glide wins and is not overwritten afterwards, a second animated call starts at the current angle, and repeating the target does not start a new animator. Last, a hidden view, a detached view and a restored one each show the final angle immediately.

@@ -1,5 +1,6 @@
 package com.elrirel.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -25,12 +26,25 @@
      * Gives the layout preview a visible quarter ring.
      */
     private static final int EDIT_PERCENT = 25;
+    /**
+     * Time the ring takes to glide to a new percent, whatever the distance.
+     */
+    private static final long SWEEP_DURATION_MS = 400L;
 
     /**
      * Expected in 0..100; there is no clamping, so values outside that range draw arcs past a full
-     * turn.
+     * turn. While the ring is gliding this is already the value it is heading for.
      */
     private int percent;
+    /**
+     * Degrees of the ring shown right now. Matches percent unless a sweep is running, so whoever
+     * writes percent has to settle this too.
+     */
+    private float drawnAngle;
+    /**
+     * The latest sweep, possibly finished; null if there was none or it was cancelled.
+     */
+    private ValueAnimator sweepAnimator;
     private int circleColor = 0x33FFFFFF;
     private int arcColor = 0xFFFFFF00;
     private Paint circlePaint;
@@ -59,6 +73,7 @@
 
         if (isInEditMode()) {
             this.percent = EDIT_PERCENT;
+            snapToPercent();
         }
     }
 
@@ -91,7 +106,8 @@
                 .fit_player_progress_circle_gradient2), Shader.TileMode.MIRROR));
 
         // Drawing an arc (custom color)
-        final int percentAngle = percent * 360 / 100;
+        // Lies between the old and the new percent while a sweep is running.
+        final float percentAngle = drawnAngle;
         // The stroke is centred on the path, so the oval is inset by half its width to keep the
         // ring inside the square. Example: side 200, stroke 10 gives an oval from 5 to 195.
         final float halfStripeWidth = stripeWidth / 2f;
@@ -121,11 +137,67 @@
     }
 
     /**
-     * The value is not checked; see the range note on the field.
+     * Shows the value at once, ending any sweep under way. The value is not checked; see the range
+     * note on the field.
      */
     public void setPercent(final int percent) {
         this.percent = percent;
+        snapToPercent();
+    }
+
+    /**
+     * Lets the ring glide from where it is now to the given value. A lower value glides backwards,
+     * so use {@link #setPercent(int)} for values that wrap around. A ring that is not shown takes
+     * the value at once. The value is not checked; see the range note on the field.
+     */
+    public void setPercentAnimated(final int percent) {
+        if (this.percent == percent) {
+            // Already there or on the way; restarting would only slow the sweep down.
+            return;
+        }
+
+        this.percent = percent;
+        if (isShown()) {
+            sweepToPercent();
+        } else {
+            snapToPercent();
+        }
+    }
+
+    /**
+     * Whole degrees for a percent. Example: 33 gives 118.
+     */
+    private static int toAngle(final int percent) {
+        return percent * 360 / 100;
+    }
+
+    private void snapToPercent() {
+        cancelSweep();
+        drawnAngle = toAngle(percent);
         invalidate(); // Force a redraw.
+    }
+
+    private void sweepToPercent() {
+        cancelSweep();
+
+        // Starts at the angle on screen, so a sweep that replaces another one does not jump.
+        sweepAnimator = ValueAnimator.ofFloat(drawnAngle, toAngle(percent));
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate(); // Force a redraw.
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public void setCircleColor(final int color) {
@@ -155,6 +227,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             percent = bundle.getInt(KEY_PERCENT, 0);
+            snapToPercent();
             state = bundle.getParcelable(KEY_SUPERSTATE);
         }
         super.onRestoreInstanceState(state);
@@ -175,4 +248,12 @@
         // We ask this view to be a square
         setMeasuredDimension(shortestSize, shortestSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive; if it is attached again, the ring shows
+        // its final value.
+        snapToPercent();
+        super.onDetachedFromWindow();
+    }
 }
